When showToast is called several times in quick succession, the messages queue up and appear one after another, long after the user stopped tapping. A new toast should take the place of the one still on screen, so that the user sees only the latest message.

showToast builds a new Toast on every call, shows it at once and keeps no reference to it. Android does not merge toasts from the same app: it queues them, and each one waits for the earlier ones to expire. HomeActivity and SearchActivity both call showToast with "Enable Location permission from setting", and that message probably follows a tap that a user repeats when nothing seems to happen.

Take three quick calls with that text. Under the present lines, three toasts are queued and each runs for LENGTH_SHORT, about two seconds, so the same sentence stays up for roughly six seconds. If a call with "A" is followed at once by one with "B", then "B" only appears after "A" has run out. With the change, the second call cancels the first toast and the third cancels the second, so only the third runs its full time. In the other case, "B" replaces "A" straight away.

The cause is the missing reference, so I keep the last Toast in a private property and cancel it before showing the next. Ignoring a call while a toast is still up would drop a newer, different message, and it would need to know when a toast has gone, which older platform versions do not report. Cancelling needs no such knowledge, because cancel on an expired toast does nothing. The new toast is built before the old one is cancelled, so if makeText fails, the current message stays up.

Holding the Toast in a singleton does not leak an activity, because it is built with the application instance. The signature, text and duration stay the same, but a caller that fires two different messages back to back now shows only the second. The property has no locking, so I assume calls come from the main thread, which still has to be checked. The file comment calls these helpers stateless, so it has to change too. A test should call showToast twice and check that the first toast is cancelled and the second is shown.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared by screens: snackbar and toast messages, keyboard and email checks, the
+ * Helpers shared by screens, stateless except that the last toast is kept so the next one can
+ * replace it: snackbar and toast messages, keyboard and email checks, the
  * device data for the capture-info call, and fixed lists of tabs, statuses and configuration types
  * that screens show as selectable items. Each list builder, including the aboutHeaders getter,
  * returns a fresh ArrayList on every call, so one screen can mark selections without touching
@@ -46,12 +47,21 @@
         snackbar.show()
     }
 
+    // The toast shown last. It holds the application context, so it keeps no activity alive.
+    private var lastToast: Toast? = null
+
     /**
      * Uses the application context, so no activity is needed, but it only works after
-     * BaseApplication.onCreate has set the instance.
+     * BaseApplication.onCreate has set the instance. A new message replaces the one still on
+     * screen, because Android would otherwise queue it until the earlier one expires. Call this
+     * from the main thread.
      */
     fun showToast(text: String) {
-        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT)
+        // Has no effect when the earlier toast has already gone.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
     }
 
     /**
